A house keeps a flag that says whether it is on screen, but nothing ever sets it. It starts out false and stays false after `zeichnen` and after `loeschen`, and callers cannot ask for it. Turning the light on or opening the door only changes the colour of the parts. The screen does not follow until the whole house is drawn again.

The house should know whether it is currently shown, and callers should be able to query it with `istSichtbar()`. Door and light changes on a visible house should appear at once. An erased or never-drawn house must stay off the screen.

At present `Haus` has three state flags. `zLichtAn` and `zTuerAuf` are kept in step by the four state methods and can be read through `istLichtAn` and `istTuerAuf`. The third flag, `zSichtbar`, has the comment "Wird das Objekt gerade angezeigt?" and is set to false in the constructor. It is never touched again. `zeichnen` draws wall, roof, door and three windows without recording that the house is now on screen. `loeschen` covers wall and roof without recording that it is gone. So the flag is dead, and there is no accessor for it.

The second gap follows from the first. `tuerAuf`, `tuerZu`, `lichtAn` and `lichtAus` call `setzeFarbe` on the door or on the three window rectangles, flip their flag, and stop. Nothing in these methods draws anything. On a house that is already on screen, the new colour probably only shows up the next time the whole house is drawn, either by an explicit `zeichnen` or by the window repainting the houses it knows through `kennt`. A caller that switches the light on wants to see it immediately.

The house cannot simply redraw the part in every state method. If it did, calling `tuerAuf` on an erased house would paint a lone gray door onto the blank background. The same would happen for a house that was only constructed, such as the one the tests build and toggle without ever drawing. Drawing on every state change therefore needs a condition, and the missing visibility flag is exactly that condition. The two gaps are really one: once the house knows whether it is shown, it can keep the screen in sync.

My plan is to set `zSichtbar = true` at the end of `zeichnen` and `zSichtbar = false` at the end of `loeschen`. I expose the flag through a public `istSichtbar()`, written in the same style as the two existing query methods. Then `tuerAuf` and `tuerZu` each end with a call to a private helper that draws `hTuer` only when `zSichtbar` is true. `lichtAn` and `lichtAus` end with a second helper that does the same for `hFenster1`, `hFenster2` and `hFenster3`. Each helper is a few lines with the guard in one place, rather than an `if` block copied into four methods. I make them private so they cannot collide with anything the subclasses define.

I considered calling the whole `zeichnen` from the state methods. That would redraw the wall over the old parts and then draw everything on top, which is correct but heavier than needed. It would also reach into subclass overrides of `zeichnen`, such as the garage variant that calls `super.zeichnen()` and then draws its own parts. Repainting the one part that changed is enough for these four methods.

Redrawing only the part is safe because of where the parts sit. With `zD = zB/5`, the door is placed at `zX + zD` with size `zD` by `2*zD`. The windows start at `zX + zD` or `zX + 3*zD` at heights `zY - zD` and `zY - 3*zD`, all with side `zD`. All of them lie inside the square wall, whose top is at `zY - zB`, where the roof begins. A redrawn door or window only covers its own rectangle on the wall and never touches the roof. Each rectangle is drawn with `zeichnen()`, the same call the house already uses for them, so no new API is involved.

Here is a concrete case with the values the tests use: `new Haus(zf, 50, 250, 60)`. Then `zD` is 12, the door is at x 62, and the windows are at (86, 238), (62, 214) and (86, 214). Today, calling `tuerAuf` on that freshly built house turns the door gray and makes `istTuerAuf()` true. After the change it does the same, and because `zSichtbar` is still false, nothing is drawn. The existing test sequence of `tuerAuf`, `tuerZu`, `lichtAn` and `lichtAus` on an undrawn house therefore behaves exactly as before. If the house is drawn first, `istSichtbar()` becomes true. A following `lichtAn` then paints the three yellow squares at those positions immediately instead of waiting for a redraw. After `loeschen`, `istSichtbar()` is false again, and `lichtAus` only changes the colour and the flag.

One interaction with the window needs a thought. The house registers itself through `kZf.kennt(this)`, and the window calls `zeichnen` on each registered house when it repaints. A repaint therefore also sets `zSichtbar` to true. That is correct, because after a repaint the house really is on screen. It also means an explicitly erased house counts as visible again once the window redraws it, which matches what the user then sees.

Subclasses need a check rather than an assumption. `HausMitGarage` calls `super.zeichnen()` and `super.loeschen()`, so it inherits the flag handling without any change. `LuxusHaus` overrides `lichtAus` and `tuerZu` and calls `super.lichtAn()` and `super.tuerAuf()` in places. Wherever it goes through the superclass methods it gets the immediate redraw. Whether its own overrides of `lichtAus` and `tuerZu` also go through `super` still has to be checked. If they do not, those two transitions will keep the old behaviour in that subclass. That is no regression, only an inconsistency to follow up on.

The constructor comment under ZUSTAND should say who maintains `zSichtbar` from now on, so the next reader does not take it for unused again. The inline comment in `tuerAuf` about the open door showing gray stays true and needs no change.

Callers see two differences. There is a new public `istSichtbar()`. The four state methods now draw on a visible house. Nothing changes for a house that has not been drawn or has been erased. Signatures, colours, flag values and the order in which `zeichnen` draws the parts all stay as they are, so every existing caller compiles and behaves as before on a house that is not shown.

A test should pin down the visibility lifecycle: `istSichtbar()` is false after construction, true after `zeichnen`, and false after `loeschen`. It should also check that the state flags are unaffected by visibility. For example, `tuerAuf` on an erased house still makes `istTuerAuf()` true, and `lichtAn` on a drawn house still makes `istLichtAn()` true while `istSichtbar()` stays true.

@@ -64,6 +64,8 @@
 	
     // ZUSTAND
     //       (alle Elemente nicht auf dem Bildschirm)
+    // zeichnen setzt zSichtbar auf true, loeschen wieder auf false. tuerAuf, tuerZu, lichtAn
+    // und lichtAus zeichnen die geaenderten Teile nur bei sichtbarem Haus sofort neu.
     zSichtbar = false;
 	zLichtAn = false;
 	// These flags match the initial colours: gray windows and a green door.
@@ -90,6 +92,9 @@
 	hFenster3.zeichnen();
 
 	
+	// Ab jetzt ist das Haus auf dem Bildschirm; Tuer und Licht werden sofort neu gezeichnet.
+	zSichtbar = true;
+
   } // Methode zeichnen
 
 		/**
@@ -106,6 +111,9 @@
    hDach.loeschen();
 
 
+   // Das Haus ist nicht mehr zu sehen; Tuer und Licht aendern nur noch Farbe und Zustand.
+   zSichtbar = false;
+
   } // Methode loeschen
 
       /**
@@ -117,6 +125,8 @@
 		// An open door shows gray; tuerZu restores the initial green.
 		hTuer.setzeFarbe(Color.gray);
 		zTuerAuf = true;
+		// Ein sichtbares Haus zeigt die neue Tuerfarbe sofort.
+		tuerAktualisieren();
 	}
 	
        /**
@@ -127,6 +137,7 @@
 
 		hTuer.setzeFarbe(Color.green);
 		zTuerAuf = false;
+		tuerAktualisieren();
 	}
     
        /**
@@ -139,6 +150,8 @@
 		hFenster2.setzeFarbe(Color.yellow);
 		hFenster3.setzeFarbe(Color.yellow);
 		zLichtAn = true;
+		// Ein sichtbares Haus zeigt die neue Fensterfarbe sofort.
+		fensterAktualisieren();
 	}
         
        /**
@@ -151,6 +164,7 @@
 		hFenster2.setzeFarbe(Color.gray);
 		hFenster3.setzeFarbe(Color.gray);
 		zLichtAn = false;
+		fensterAktualisieren();
 	} 
 	
        	/**
@@ -168,5 +182,36 @@
 	public boolean istLichtAn () {
 		return zLichtAn;
 	}
+
+	/**
+	 * Methode: istSichtbar:
+	 * Es wird bestimmt, ob das Haus gerade angezeigt wird, also seit dem letzten
+	 * zeichnen nicht mit loeschen entfernt wurde.
+	 */
+	public boolean istSichtbar () {
+		return zSichtbar;
+	}
+
+	/**
+	 * Hilfsmethode: zeichnet die Tuer neu, falls das Haus gerade angezeigt wird.
+	 * Bei geloeschtem oder noch nicht gezeichnetem Haus bleibt der Bildschirm unveraendert.
+	 */
+	private void tuerAktualisieren () {
+		if (zSichtbar) {
+			hTuer.zeichnen();
+		}
+	}
+
+	/**
+	 * Hilfsmethode: zeichnet die drei Fenster neu, falls das Haus gerade angezeigt wird.
+	 * Die Fenster liegen innerhalb der Wand, das Dach wird dabei nicht beruehrt.
+	 */
+	private void fensterAktualisieren () {
+		if (zSichtbar) {
+			hFenster1.zeichnen();
+			hFenster2.zeichnen();
+			hFenster3.zeichnen();
+		}
+	}
   		
 }
